The shop assets expose each prop's icon and its info panel only as separate, unrelated fields. Anything that wants to walk all props in the shop, or show the info panel for whichever icon is selected, has to hard-code every pairing again. The shop assets should provide the props in a fixed order and let callers get the matching info panel from an icon.

Today load builds eleven prop icons (beer, bomb, book, clock, clover, the four hooks, ring and water). Each is a 60x60 region with a 256x150 info panel. The comment above them says the pairs are assigned in matching order "so each icon field has a matching info field". That pairing exists only in the field names, though. Prop classes such as Beer or Bomb copy both fields by name into propsTexReg and infoTexReg. Any code that holds just an icon region cannot get back to its panel without a chain of comparisons against every field. Showing the info panel for the selected icon, or iterating the props to lay out the shop grid, therefore means repeating the eleven-way mapping in another file.

I want to turn the implicit pairing into data that this class owns. Two parallel static arrays will hold the icons and their info panels in declaration order, and load fills them right after creating the regions. A lookup method walks the icon array and returns the panel at the same index. I considered a map from icon to panel. However, the arrays also give callers a stable order for laying out the shop, which a hash map would not, and eleven entries make a linear scan trivial. The scan compares with ==, not equals. That is deliberate, because every prop class stores the very reference that load created, and TextureRegion is a plain value holder with no meaningful equality.

Here is an example. Passing ShopAssets.bombTexReg to the lookup finds it at index 1 and returns bombInfoTexReg, the region at 400, 250. Passing lockTexReg, which is not a prop icon, matches nothing and returns null. Under the present code neither query can be answered by this class at all. Existing fields stay as they are, so every caller that reads beerTexReg, closeTexReg and the rest gets exactly the same objects.

As for edge cases, the arrays are null until load runs, just like every other field. The lookup therefore relies on load having run, the same way reload already does, and I document that instead of guarding. A second call to load replaces the arrays along with the regions. A prop that cached an icon from the first load would then find no match and get null, which is consistent with the class comment saying load replaces every reference. In load the blue hook is created before the green hook. I keep the arrays in field declaration order, green before blue, and state the order in the field comment so nobody infers it from load.

A test should check that both arrays have the same length and that for every index the lookup of the icon returns the panel at that index. It should also check that a non-prop region such as lockTexReg gives null, and that each array holds eleven distinct references.

@@ -62,6 +62,13 @@
 	public static TextureRegion ringInfoTexReg;
 	public static TextureRegion waterTexReg;
 	public static TextureRegion waterInfoTexReg;
+	/**
+	 * All prop icons in field declaration order (beer, bomb, book, clock, clover, green, blue, red
+	 * and yellow hook, ring, water); propInfoTexRegs holds the matching info panel at the same index.
+	 * Both stay null until load runs.
+	 */
+	public static TextureRegion[] propTexRegs;
+	public static TextureRegion[] propInfoTexRegs;
 	
 	/**
 	 * Builds each object once from fixed atlas rectangles; calling it again replaces every static
@@ -118,6 +125,25 @@
 		ringInfoTexReg = new TextureRegion(shopAtlasTex, 256, 550, 256, 150);
 		waterTexReg = new TextureRegion(shopAtlasTex, 866, 625, 60, 60);
 		waterInfoTexReg = new TextureRegion(shopAtlasTex, 256, 700, 256, 150);
+		propTexRegs = new TextureRegion[] { beerTexReg, bombTexReg, bookTexReg, clockTexReg,
+				cloverTexReg, greenHookTexReg, blueHookTexReg, redHookTexReg, yellowHookTexReg,
+				ringTexReg, waterTexReg };
+		propInfoTexRegs = new TextureRegion[] { beerInfoTexReg, bombInfoTexReg, bookInfoTexReg,
+				clockInfoTexReg, cloverInfoTexReg, greenHookInfoTexReg, blueHookInfoTexReg,
+				redHookInfoTexReg, yellowHookInfoTexReg, ringInfoTexReg, waterInfoTexReg };
+	}
+
+	/**
+	 * Returns the info panel paired with the given prop icon, or null if the region is not one of
+	 * the prop icons created by the latest load. Matches by reference. Relies on load having run.
+	 */
+	public static TextureRegion getInfoTexReg(TextureRegion propTexReg) {
+		for (int i = 0; i < propTexRegs.length; i++) {
+			if (propTexRegs[i] == propTexReg) {
+				return propInfoTexRegs[i];
+			}
+		}
+		return null;
 	}
 
 	/**
